Inside a room, the navigator opens things that are already open. If someone looks at a user's details in a direct message and asks for the conversation with that user, the same room is started again and the current one is finished, so a fresh screen replaces the one they were using. Two quick taps can also stack the same in-room screen twice, and Back then has to be pressed twice.

Asking for the room that is already open should return to its existing messages as they were opened. Asking for the screen already showing should do nothing. Other rooms and other users' details should open as they do today.

The navigator never looks at what the activity already holds. toChatRoom starts the intent for whatever id it receives and then finishes the activity, and push always replaces the container's fragment and calls addToBackStack. Both are right when the destination is new. When the destination is already open, the first throws away a living room to build an identical one, and the second stacks a duplicate entry.

The room case is reachable in ordinary use. UserDetailsPresenter calls toChatRoom with the id, name, type and read-only flag of a room, and user details can be opened from the room's own messages. In a direct message, the other person's details therefore probably lead back to the room underneath. Take room "r1" with the details of user "u1" pushed over its messages. Today, toChatRoom with "r1" starts a second activity for "r1" and finishes the first. What I want is for the one back-stack entry to be popped, so that the existing message fragment is shown again.

To decide that, the navigator has to know which room is open. A property set in toChatRoomMessages looks simplest, but it is unreliable. The Dagger module builds the navigator with a plain constructor call, and unless that provider is scoped, each presenter may hold its own instance. A value stored by the instance the activity uses would then be null in the one that handles user details. A property would also be lost when the activity is recreated.

The fragment itself is the better place. The message fragment is already registered under ChatRoomFragment.TAG, and every navigator for this activity reaches the same supportFragmentManager. I put the room id into the fragment's arguments under a key that belongs to the navigator. FragmentManager saves arguments with the fragment, so the id survives recreation. The helper reuses an existing arguments Bundle and only creates one when there is none, so whatever newInstance stored there stays in place. The tags and back-stack names stay as they are too, in case other code looks screens up by them.

With the id on the fragment, toChatRoom first tries to return to the messages. It finds the fragment by tag, compares ids, and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The messages have no entry of their own, so they are what remains. If the stack is already empty, nothing moves, which is correct because the messages are then already showing. For "r2" the ids differ, and the code goes on to startActivity and finish exactly as before. A message fragment without a recorded id also counts as a different room, so the fallback is today's behaviour.

One trap is timing. Opening a direct message probably waits for the server, so toChatRoom may run after the activity has gone to the background. Starting an activity from there does not involve the fragment manager, but popBackStack throws IllegalStateException once the state has been saved. I therefore check isStateSaved first and fall back to starting the room in that case. That costs a duplicate start in a rare moment, which is much better than a crash on a path that works today.

There is a trade-off in the arguments that get ignored. When the room is already open, the name, type and read-only flag passed to toChatRoom have no effect, and the messages stay as they were opened. I compare only the id because it identifies the room. Comparing the other values as well would restart the room whenever the two sources disagreed about a display name.

For pushed screens, the duplicate comes from commit being asynchronous. It only queues the transaction, so a second tap that is handled before the queue runs cannot find the first screen in the container. Checking the container alone would miss exactly that case, so push calls executePendingTransactions before it looks. Two quick calls to toChatDetails with "r1" leave two ChatDetailsFragment entries today; with the check they leave one. executePendingTransactions must not be called while another transaction is executing. The callers are probably all click handlers, but it is worth checking that none of them navigates from a fragment lifecycle callback.

Sameness needs a little care. The screens about the room all belong to the activity's single room, so their tag is enough, and their recorded ids are both null and compare equal. User details are different: "u1" and "u2" share the tag "UserDetailsFragment". I record the user id on that fragment, so opening "u2" over "u1" still stacks a second screen, while asking for "u1" twice does not. I only compare with the fragment currently in the container and do not search deeper entries, because jumping back over intermediate screens would change what Back does.

Tests should pin down both sides of each decision. With "r1" open and a screen pushed, toChatRoom for "r1" should leave an empty back stack and an unfinished activity, and it should do the same after the activity is recreated. For "r2", or once the state is saved, it should start the room and finish. Two immediate pushes of one screen should give one entry, while details for two different users should give two. The existing callers compile unchanged, since no public signature moves.

@@ -2,11 +2,15 @@
  * Changes the fragment in ChatRoomActivity's fragment_container and starts other activities from a
  * room. The message list goes in without a back-stack entry. Every other in-room screen goes
  * through push, which adds an entry named by its tag, so Back returns to the screen it replaced.
- * Leaving the room, for another room or for the room list, finishes the activity.
+ * A screen that is already showing is not pushed again, and asking for the room that is already
+ * open returns to its messages. Leaving the room, for another room or for the room list, finishes
+ * the activity.
  */
 package digital.iph.colmena.chat.rocket.android.chatroom.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import digital.iph.colmena.R
 import digital.iph.colmena.chat.rocket.android.chatdetails.ui.ChatDetailsFragment
 import digital.iph.colmena.chat.rocket.android.chatinformation.ui.messageInformationIntent
@@ -31,7 +35,7 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
-                ChatRoomFragment.newInstance(chatRoomId, chatRoomName, chatRoomType, isReadOnly),
+                ChatRoomFragment.newInstance(chatRoomId, chatRoomName, chatRoomType, isReadOnly).showing(chatRoomId),
                 ChatRoomFragment.TAG
             )
             .commit()
@@ -57,7 +61,9 @@
 
     fun toFileList(chatRoomId: String) = push(FilesFragment.newInstance(chatRoomId), "FilesFragment")
 
-    fun toUserDetails(userId: String) = push(UserDetailsFragment.newInstance(userId), "UserDetailsFragment")
+    /** Records the user as well, because one room can lead to the details of several users. */
+    fun toUserDetails(userId: String) =
+        push(UserDetailsFragment.newInstance(userId).showing(userId), "UserDetailsFragment")
 
     /** Who has read a message: its own activity. */
     fun toMessageInformation(messageId: String) {
@@ -65,8 +71,13 @@
         activity.startActivity(activity.messageInformationIntent(messageId))
     }
 
-    /** Another room (e.g. a direct message just opened) replaces this one. */
+    /**
+     * Another room (e.g. a direct message just opened) replaces this one. If the room is the one
+     * already open, its messages are shown again as they were opened.
+     */
     fun toChatRoom(chatRoomId: String, chatRoomName: String, chatRoomType: String, isReadOnly: Boolean = false) {
+        if (returnToMessages(chatRoomId)) return
+
         // The new room is started before this one finishes, so Back from the new room skips this
         // one.
         activity.startActivity(activity.chatRoomIntent(chatRoomId, chatRoomName, chatRoomType, isReadOnly))
@@ -83,9 +94,45 @@
      * chat details back to the messages.
      */
     private fun push(fragment: Fragment, tag: String) {
-        activity.supportFragmentManager.beginTransaction()
+        val manager = activity.supportFragmentManager
+        // commit only queues a transaction. Run the queue first, so that the second of two quick
+        // taps finds the screen that the first one opened.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.fragment_container)
+        if (current != null && current.tag == tag && current.shownId == fragment.shownId) return
+
+        manager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Closes every screen above the messages if they are those of the given room. Returns false,
+     * with nothing changed, if they are not or if the back stack can no longer be changed.
+     */
+    private fun returnToMessages(chatRoomId: String): Boolean {
+        val manager = activity.supportFragmentManager
+        // Popping throws once the state is saved, but starting an activity does not.
+        if (manager.isStateSaved) return false
+        val messages = manager.findFragmentByTag(ChatRoomFragment.TAG)
+        if (messages?.shownId != chatRoomId) return false
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Records the room or user in the arguments, which outlive a recreated activity. */
+    private fun Fragment.showing(id: String): Fragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SHOWN_ID, id)
+        arguments = args
+        return this
+    }
+
+    private val Fragment.shownId: String?
+        get() = arguments?.getString(ARG_SHOWN_ID)
+
+    private companion object {
+        const val ARG_SHOWN_ID = "ChatRoomNavigator.SHOWN_ID"
+    }
 }
